The ListUtil tests check each helper with only a couple of inputs, and one test lumps emptiness checks, duplicate removal and encryption together, so a failure there does not say which helper broke. Several promises in the comments are not checked. Nothing shows that every encrypt output is 32 lowercase hex characters, or that the first bean of each id wins when copies come later. Signs, trailing text and malformed dates are not covered either. The test file should check these behaviours properly and report failures per helper, so that changes to ListUtil cannot quietly shift them.

The present tests use few inputs per helper. toInt sees "12", null, "" and "1.5". toDouble sees "85.5", null and "abc". The last test, listsAndEncryption, covers three unrelated helpers: isEmpty, removeDuplicates and encrypt. If any assertion in it fails, JUnit stops the method there, and the later helpers go untested in that run. I want to split that method into one test per helper and give each helper the cases its comments already promise.

For the number parsers, "1.5" already shows that toInt does not round or truncate. Signs and trailing text are not covered. A value like "-7" is ordinary input, probably a negative count, and should come back as -7. "12abc" should give 0 rather than 12, because the comment's rule is that the whole value is read or nothing is. Today "-7" is simply untested. After this it is pinned to -7, and "12abc" and "abc" are pinned to 0. For toDouble I add a negative fraction, a whole number, the empty string, and a value with a unit suffix, "85.5kg". That last one must fall back to 0 and not give 85.5. I avoid suffixes like "d" or "f", because standard double parsing accepts those and the test would then pin an accident.

The mobile test name says the numbers are eleven digits starting from thirteen. Only 138 and 189 are accepted today, and only 128 is refused as a prefix. I add 159 as a further accepted prefix. I add 108 as a second refused one, below 13 like 128. Two shape cases go in as well: a letter in the last place, and an international form with a leading plus and country code. Neither is eleven digits, so both must be refused whichever prefix range the pattern allows.

The date test checks hour and minute of "2015-03-02 09:30:00" but never year, month or second. A format with the month and minute letters swapped would not pass today. For this input the minute field would then read as 3 and the test would catch it, but the year and month themselves are never asserted. I add YEAR 2015, MONTH as Calendar.MARCH, DAY_OF_MONTH 2 and SECOND 0 for the timed string. For the date-only string I add MINUTE 0. I also check that formatDate gives back "2015-03-02", which closes the loop between the two parse forms.

On the refusal side only "02/03/2015", empty and null are refused today. Plain words, "not a date", should also give null. currentTime is only matched against a pattern. I also want it to be a form that parseDate reads back. I read it once into a local, so that two calls cannot straddle midnight. Then I compare its first ten characters with formatDate(parseDate(now)). Both sides use the default time zone, so the day cannot shift.

For isEmpty I keep the three existing checks and add a list holding one null element. That list has size one, so it is not empty. This guards against an isEmpty that looks at element contents instead of the list itself.

removeDuplicates is the most important helper here, since the comment states the rule: same id means duplicate, the first one stays, order is kept, and the result is a new list. The current case has the duplicate of "1" only after a distinct bean, with one id repeated once. I add a list built as share("2"), share("1"), share("2"), share("1"). Both ids repeat, and the surviving beans are not in id order. The result must be exactly the first "2" followed by the first "1", checked with assertSame. An implementation that kept the last copy, or sorted by id, fails there.

I also add that a list with no duplicates comes back with the same beans in the same order. Last, an empty input gives an empty result. I check that through ListUtil.isEmpty, so the test does not fix whether an empty result is a fresh empty list or null. The rest of the file does not settle that, and the test should not invent a rule for it.

The encrypt comment claims 32 lowercase hex characters for every input, yet only the output for "123456" is pinned. A hex conversion that drops leading zeros would pass today for that single value. I keep the pinned value and the repeatability check exactly as they are. I add a pattern check of [0-9a-f]{32} on two further outputs. I also add that inputs differing by one character, "123456" against "1234567" and "tbox@null" against "tbox@nul1", give different outputs. I do not pin any further fixed values. The file supplies only the one known output, and anything beyond it would be a guess about the algorithm.

All the new ListUtil calls are to methods already called in the file, with the same argument types. Arrays, ArrayList, Calendar and the JUnit asserts are already imported, so no import changes. The header comment still describes the file correctly. The helper share stays as it is and is reused for the new beans.

Splitting the method changes only test names, which nothing else refers to. I rename listsAndEncryption into emptyChecks, duplicatesKeepFirstBeanPerId and encryptGivesLowercaseHex. Each existing assertion stays, with its original comment, in the test for its helper. No check is dropped or loosened.

@@ -30,20 +30,34 @@
 		assertEquals(0, ListUtil.toInt(""));
 		// "1.5" is not read as an int, so it gives 0 rather than 1.
 		assertEquals(0, ListUtil.toInt("1.5"));
+		// A sign is read, but any trailing text makes the whole value bad.
+		assertEquals(-7, ListUtil.toInt("-7"));
+		assertEquals(0, ListUtil.toInt("abc"));
+		assertEquals(0, ListUtil.toInt("12abc"));
 		assertEquals(85.5, ListUtil.toDouble("85.5"), 0);
 		assertEquals(0, ListUtil.toDouble(null), 0);
 		assertEquals(0, ListUtil.toDouble("abc"), 0);
+		assertEquals(-0.25, ListUtil.toDouble("-0.25"), 0);
+		assertEquals(3, ListUtil.toDouble("3"), 0);
+		assertEquals(0, ListUtil.toDouble(""), 0);
+		// A unit after the number is not stripped, so the value falls back to 0.
+		assertEquals(0, ListUtil.toDouble("85.5kg"), 0);
 	}
 
 	@Test
 	public void mobileNumbersAreElevenDigitsFromThirteen() {
 		assertTrue(ListUtil.isMobileNumber("13812345678"));
 		assertTrue(ListUtil.isMobileNumber("18912345678"));
-		// Eleven digits are not enough on their own: the prefix 12 fails.
+		assertTrue(ListUtil.isMobileNumber("15912345678"));
+		// Eleven digits are not enough on their own: the prefixes 12 and 10 fail.
 		assertFalse(ListUtil.isMobileNumber("12812345678"));
+		assertFalse(ListUtil.isMobileNumber("10812345678"));
 		assertFalse(ListUtil.isMobileNumber("1381234567"));
 		assertFalse(ListUtil.isMobileNumber("138123456789"));
 		assertFalse(ListUtil.isMobileNumber("138-1234-567"));
+		// Only plain digits count: no letters and no country code.
+		assertFalse(ListUtil.isMobileNumber("1381234567a"));
+		assertFalse(ListUtil.isMobileNumber("+8613812345678"));
 		assertFalse(ListUtil.isMobileNumber(""));
 		assertFalse(ListUtil.isMobileNumber(null));
 	}
@@ -54,24 +68,39 @@
 		cal.setTime(ListUtil.parseDate("2015-03-02 09:30:00"));
 		assertEquals(9, cal.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, cal.get(Calendar.MINUTE));
+		assertEquals(0, cal.get(Calendar.SECOND));
+		assertEquals(2015, cal.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+		assertEquals(2, cal.get(Calendar.DAY_OF_MONTH));
 		// A date without a time parses to midnight of that day.
 		cal.setTime(ListUtil.parseDate("2015-03-02"));
 		assertEquals(2, cal.get(Calendar.DAY_OF_MONTH));
 		assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, cal.get(Calendar.MINUTE));
+		assertEquals("2015-03-02", ListUtil.formatDate(ListUtil.parseDate("2015-03-02")));
 		// formatDate keeps only the day, so 23:59:59 does not carry into the next date.
 		assertEquals("2015-03-02", ListUtil.formatDate(ListUtil.parseDate("2015-03-02 23:59:59")));
 		assertNull(ListUtil.parseDate("02/03/2015"));
 		assertNull(ListUtil.parseDate(""));
 		assertNull(ListUtil.parseDate(null));
-		assertTrue(ListUtil.currentTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertNull(ListUtil.parseDate("not a date"));
+		// currentTime is written in the same form that parseDate reads back.
+		String now = ListUtil.currentTime();
+		assertTrue(now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertEquals(now.substring(0, 10), ListUtil.formatDate(ListUtil.parseDate(now)));
 	}
 
 	@Test
-	public void listsAndEncryption() {
+	public void emptyChecks() {
 		assertTrue(ListUtil.isEmpty(null));
 		assertTrue(ListUtil.isEmpty(new ArrayList<String>()));
 		assertFalse(ListUtil.isEmpty(Arrays.asList("a")));
+		// A list holding only null still has an entry, so it is not empty.
+		assertFalse(ListUtil.isEmpty(Arrays.asList((String) null)));
+	}
 
+	@Test
+	public void duplicatesKeepFirstBeanPerId() {
 		ShareOfFriendBean fresh = share("1"), other = share("2"), old = share("1");
 		List<ShareOfFriendBean> shares = Arrays.asList(fresh, other, old);
 		// Beans with the same id, here fresh and old, count as duplicates; the first one stays,
@@ -82,10 +111,31 @@
 		assertSame(other, result.get(1));
 		assertNotSame(shares, result);
 
+		// Only the first bean of each id stays, even when every id repeats and the survivors
+		// are not in id order.
+		ShareOfFriendBean firstTwo = share("2"), firstOne = share("1");
+		result = ListUtil.removeDuplicates(Arrays.asList(firstTwo, firstOne, share("2"), share("1")));
+		assertEquals(2, result.size());
+		assertSame(firstTwo, result.get(0));
+		assertSame(firstOne, result.get(1));
+
+		// A list without duplicates keeps every bean in order, and an empty list stays empty.
+		assertEquals(Arrays.asList(fresh, other), ListUtil.removeDuplicates(Arrays.asList(fresh, other)));
+		assertTrue(ListUtil.isEmpty(ListUtil.removeDuplicates(new ArrayList<ShareOfFriendBean>())));
+	}
+
+	@Test
+	public void encryptGivesLowercaseHex() {
 		// encrypt is deterministic and gives 32 lowercase hex characters; this fixed value pins
 		// its output for "123456".
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", ListUtil.encrypt("123456"));
 		assertEquals(ListUtil.encrypt("tbox@null"), ListUtil.encrypt("tbox@null"));
+		// The form holds for every input, not only the pinned one, and inputs that differ by a
+		// single character give different outputs.
+		assertTrue(ListUtil.encrypt("tbox@null").matches("[0-9a-f]{32}"));
+		assertTrue(ListUtil.encrypt("1234567").matches("[0-9a-f]{32}"));
+		assertFalse(ListUtil.encrypt("123456").equals(ListUtil.encrypt("1234567")));
+		assertFalse(ListUtil.encrypt("tbox@null").equals(ListUtil.encrypt("tbox@nul1")));
 	}
 
 	/**
